The fiend's ember step has no limit. Once a tier-3 hellcircle opens the window, every hellcircle press turns into another ember step until the window runs out. The only brake is the global cooldown, and a failed step doesn't even set that. Server owners have no way to cap how many steps a window allows.

I'd like an optional per-window step budget:
- When it is on, the player sees how many steps remain.
- The window closes once the budget is spent.
- A marked kill can restore a spent step, alongside the existing hexbolt refund.

With no budget configured, behaviour must stay exactly as it is today.

Today `preCast` only asks two things: is the skill `HELLCIRCLE`, and is `s.emberStepUntil` still in the future. If both hold, it calls `hellcircle.emberStep(p, s)`. It sets `s.globalCdEnd` when that succeeds and returns true either way. Nothing counts how often this happens inside one window, so the number of steps per window is bounded only by the window length divided by the global cooldown.

Example: a 3000 ms window with the default 250 ms cooldown allows about a dozen repositions. The tier-3 hellcircle upgrade is plainly meant as a short mobility follow-up, so this is the gap I want to close.

**Where the state lives.** The count has to be kept somewhere. The `Session` fields I use here (`emberStepUntil`, `globalCdEnd`, `channelUntil`, `hexChargeUntil`) belong to another class, and widening that class just for this form would spread fiend-only state across the program. The module already owns per-form behaviour, so I keep a map from the player's `UUID` to a small budget record inside the module.

The record holds two values:
- the window end it was last counted against;
- how many steps have been spent in it.

Bukkit runs skill casts on the main thread, so a plain `HashMap` should be enough.

**Spotting a new window.** I do not key the budget on the exact value of `emberStepUntil`. `emberStep` might well push the window end forward, and keying on the exact value would reset the count on every step. Instead I reset the record only when its stored window end is already at or before `now`, meaning the previous window has expired. A new window can only be opened by a normal hellcircle cast, and `preCast` intercepts every hellcircle cast while a window is open. So a fresh window always begins after the old one has expired, which makes "stored end <= now" a sound reset test. After a successful step I keep the larger of the stored end and the current `emberStepUntil`, which follows any extension.

**The setting.** The budget comes from a new setting, `fiend.ember-step.max-steps`, read with `getInt` and defaulting to 0. Zero means unlimited. In that case `preCast` never creates a record, and it takes exactly the path it takes today: step, global cooldown on success, return true. That default keeps existing servers unchanged.

**Spending the last step.** With a positive budget, each successful step increments the count and flashes the remaining steps through `plugin.skills().flash`, the same feedback channel `onKillPost` already uses. When the count reaches the budget, I set `s.emberStepUntil = now` and drop the record. A later press at a strictly larger time then fails the `> now` test and becomes a normal hellcircle cast. A failed `emberStep` still returns true without touching the budget or the cooldown, as before.

**Worked example.** Take `max-steps` 2 and a window ending at 5000:
- At 1000, the record is empty, so it starts fresh; the step succeeds, used becomes 1, and the player sees "Ember Step: 1 left".
- At 1300, used becomes 2, `emberStepUntil` is set to 1300, and "Ember Step spent" shows.
- At 1600, hellcircle casts normally, since 1300 > 1600 is false.

Under the present lines the same inputs would produce three ember steps, and more until 5000.

**Marked kills.** `onKillPost` now has a second refund. Only after the hexbolt refund has been settled, when the kill was marked and the window is still open, it tries to give back one spent step. This is gated by `kill-chain.<form>.ember-step-refund-on-marked-kill`, which sits next to the existing hexbolt key and defaults to true. The restore only succeeds when a record exists, its window end is still after `now`, and at least one step has been spent. With the budget at 0 no record ever exists, so this branch is a no-op by default.

I evaluate the hexbolt condition first and unchanged, so `refundCharge` is called in exactly the same cases as now. When both refunds land I send one combined message rather than two, because two back-to-back flashes would most likely replace each other. The method returns true if either refund happened; when only the hexbolt path fires, the message text and return value are the same as today.

**Cleanup and comments.** `abort` now removes the player's record, so an aborted form state cannot leave a half-spent budget behind. Because it is keyed by player, this is also the main cleanup of the map. `start` clears the map so a restarted module begins empty. The class comment and the `preCast` comment both describe the step logic, so both get updated to mention the optional budget.

**Edge cases.**
- If an admin lowers the budget below the count already spent, `left` goes to zero or below and the window closes on the next successful step, which is the sensible result.
- A step refunded after the window was closed by spending is impossible, since the record is dropped at that point and the window is no longer open.
- If something outside this module closes the window early and reopens it before the stored end, the count might carry over. That probably cannot happen, given the interception described above, but it is worth checking in `HellcircleSkill`.

**Tests.** A test should pin down:
- with budget 0, repeated steps in one window are all taken and no flash is sent;
- with budget 2, the third press in the window goes to a normal cast and `emberStepUntil` equals the time of the second step;
- a marked kill between the first and second press allows one more step;
- a new window after expiry starts with a full budget;
- a marked kill with both refunds on yields a single combined message and returns true.

@@ -2,12 +2,15 @@
  * Supplies the fiend form's skills and hooks into casting, slot display, aborts and kills. start
  * builds the hexbolt, hellcircle and cataclysm skills and registers them in the shared map, plus
  * an orb; the other methods use these fields, so start must run first. preCast turns a hellcircle
- * cast into an ember step while the window is open. onKillPost can refund a hexbolt charge after a
+ * cast into an ember step while the window is open; an optional per-window step budget closes the
+ * window once spent. onKillPost can refund a hexbolt charge and restore a spent ember step after a
  * marked kill.
  */
 package pelsato.fallen.form.fiend;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import pelsato.fallen.FallenPlugin;
 import pelsato.fallen.core.Session;
@@ -28,6 +31,8 @@
     private HellcircleSkill hellcircle;
     private CataclysmSkill cataclysm;
     private InfernalOrb orb;
+    // Ember steps spent per player in the current window; only used when a budget is configured.
+    private final Map<UUID, EmberBudget> emberBudgets = new HashMap<>();
 
     public FiendModule(FallenPlugin plugin) { this.plugin = plugin; }
 
@@ -42,6 +47,7 @@
      */
     @Override
     public void start(Map<Skill, ActiveSkill> skills) {
+        emberBudgets.clear();
         hexbolt = new HexboltSkill(plugin);
         skills.put(Skill.HEXBOLT, hexbolt);
         hellcircle = new HellcircleSkill(plugin);
@@ -55,16 +61,31 @@
     public void abort(Player p, Session s) {
         cataclysm.abort(p, s);
         hexbolt.abort(p, s);
+        emberBudgets.remove(p.getUniqueId());
     }
 
     @Override
     public boolean preCast(Player p, Session s, Skill sk, long now) {
         // emberStepUntil is opened by a tier-3 HellcircleSkill cast. This branch returns true
         // whether or not the step succeeds, but the global cooldown (250 ms by default) is set
-        // only when it does.
+        // only when it does. With a step budget (0 = unlimited by default), a successful step
+        // spends one and the window closes once the budget is used up.
         if (sk == Skill.HELLCIRCLE && s.emberStepUntil > now) {
+            int max = plugin.getConfig().getInt("fiend.ember-step.max-steps", 0);
+            EmberBudget budget = max > 0 ? budgetFor(p, now) : null;
             if (hellcircle.emberStep(p, s)) {
                 s.globalCdEnd = now + plugin.getConfig().getLong("controls.global-cooldown-ms", 250);
+                if (budget != null) {
+                    budget.used++;
+                    budget.windowEnd = Math.max(budget.windowEnd, s.emberStepUntil);
+                    int left = max - budget.used;
+                    if (left <= 0) {
+                        s.emberStepUntil = now;
+                        emberBudgets.remove(p.getUniqueId());
+                    }
+                    plugin.skills().flash(s, Component.text(left > 0 ? "Ember Step: " + left + " left" : "Ember Step spent",
+                        NamedTextColor.GOLD), 1200);
+                }
             }
             return true;
         }
@@ -84,14 +105,40 @@
 
     @Override
     public boolean onKillPost(Player killer, Session s, long now, boolean wasMarked) {
-        // The key includes the form id. A refund needs a marked kill, the setting on (true by
-        // default) and refundCharge succeeding.
+        // The keys include the form id. A refund needs a marked kill, the setting on (true by
+        // default) and the refund succeeding; an ember step is restored only inside an open
+        // window with a spent step.
         String root = "kill-chain." + s.form.id() + ".";
-        if (wasMarked && plugin.getConfig().getBoolean(root + "hexbolt-refund-on-marked-kill", true)
-            && plugin.skills().refundCharge(killer, Skill.HEXBOLT)) {
-            plugin.skills().flash(s, Component.text("Marked kill: Hexfire refunded", NamedTextColor.LIGHT_PURPLE), 1800);
-            return true;
+        boolean hex = wasMarked && plugin.getConfig().getBoolean(root + "hexbolt-refund-on-marked-kill", true)
+            && plugin.skills().refundCharge(killer, Skill.HEXBOLT);
+        boolean ember = wasMarked && s.emberStepUntil > now
+            && plugin.getConfig().getBoolean(root + "ember-step-refund-on-marked-kill", true)
+            && restoreEmberStep(killer, now);
+        if (!hex && !ember) return false;
+        String msg = hex && ember ? "Marked kill: Hexfire refunded, Ember Step restored"
+            : hex ? "Marked kill: Hexfire refunded" : "Marked kill: Ember Step restored";
+        plugin.skills().flash(s, Component.text(msg, NamedTextColor.LIGHT_PURPLE), 1800);
+        return true;
+    }
+
+    private EmberBudget budgetFor(Player p, long now) {
+        EmberBudget b = emberBudgets.computeIfAbsent(p.getUniqueId(), id -> new EmberBudget());
+        if (b.windowEnd <= now) {
+            b.windowEnd = 0;
+            b.used = 0;
         }
-        return false;
+        return b;
+    }
+
+    private boolean restoreEmberStep(Player p, long now) {
+        EmberBudget b = emberBudgets.get(p.getUniqueId());
+        if (b == null || b.windowEnd <= now || b.used <= 0) return false;
+        b.used--;
+        return true;
+    }
+
+    private static final class EmberBudget {
+        long windowEnd;
+        int used;
     }
 }
